The heartbeat parameter holder is not safe to share between threads. Game code fills it in as login and role data arrive. The heartbeat report is probably built and sent from another thread, through the static slot or a held reference. Nothing guarantees that the reporting side sees the latest writes. The 64-bit login time can even be read half-updated on 32-bit devices. A newly stored shared instance may also go unseen for a while. Every read and the JSON snapshot should see completed writes only, and callers should have a way to group several updates. Output for single-threaded use must stay exactly as it is.

HeartBeatParams is a plain mutable bean. Its fields are ordinary instance fields, written by the setters and read by the getters and by toJson. No method is synchronized and no field is volatile. The static slot that shares one instance, heartBeatParams, is a plain static field set by setRoleParams and read by getRoleParams. For code confined to one thread that is fine. A heartbeat, though, is by nature periodic. YFSDK keeps its own instance and updates it, setting the server id, role id, refer, data type and so on. The sending side, probably HeartBeatNetUtils working through NetModel, most likely runs off the thread doing those updates. I still have to confirm that, but the class has to be safe either way.

Under the Java memory model there is no happens-before edge between a setter on one thread and toJson on another. A reader may keep seeing stale values indefinitely. The same applies to the static slot: another thread can see null from getRoleParams, or an older instance, long after setRoleParams stored a new one. The sharper issue is login_time. It is a long, and plain long writes are not guaranteed atomic. On a 32-bit VM a reader can see one half of the old value and one half of the new.

Take a concrete value. Suppose login_time goes from its default 0 to 1700000000000. That value's high word is 395 and its low word is 3487918080. A torn read can produce 1696512081920, the new high word with the old low word of 0. It can also produce 3487918080, the other way round. toJson would then report a login_time the caller never set. With the change, setLoginTime and toJson both take the instance monitor, so only 0 or 1700000000000 can appear.

The fix I am choosing is to mark every instance accessor and toJson as synchronized, and to make the static slot volatile. The static slot is a single reference write and read with no compound action on it, so volatile gives exactly the visibility needed without a lock. For the instance state a lock is the better fit. Making each field volatile would also fix visibility and tearing. But it would still let toJson interleave with writers field by field, and it would give callers nothing to hold while they change several fields together.

That last point is why I lock on the instance itself rather than on a private lock object. Per-method synchronization makes each single setter atomic with respect to toJson. It cannot stop a toJson call from landing between setServiceId and setRoleId. If the instance holds role "1001" on server "s1" and the game switches to role "2002" on server "s2", a report between those two calls can still contain serverId "s2" with roleId "1001". Because the monitor is the instance, a caller that wants the switch to be atomic can wrap both setters in synchronized on the params object. Every accessor and toJson will wait for that block to finish. A private lock would make that impossible without adding new API. The header comment will say this, so the guarantee is stated as it really is and no more.

The getters need the lock too, not only the setters. A getter reading login_time without it can still tear. A getter reading a string without it has no ordering with the setter that wrote it. The cost of an uncontended monitor on a handful of field reads every heartbeat is negligible.

Nothing about the output changes. toJson keeps the same key names, the same renames (usertoken to "player_token", role_id to "roleId", service_id to "serverId", dataType to "type"), and the same rule that org.json's put with a null value drops the key. login_time and type are still always written. A fresh object with only channelID set still yields {"channel_id":"...","login_time":0,"type":0}. Method names and signatures stay exactly the same. Adding synchronized does not affect source or binary compatibility, so every setter call in YFSDK compiles and behaves as before. The static methods keep their signatures, and getRoleParams still returns whatever was last stored, or null.

One edge case is reentrancy. toJson only touches fields and the JSONObject, never the instance's own accessors, so holding the lock there is cheap and cannot deadlock on itself. A caller that synchronizes on the instance and calls setters or toJson inside re-enters the same monitor, which Java permits. I must not call out to other objects while holding the lock, and the new code does not.

The comments need to stay true. The file header gains a sentence on the locking and on grouping updates. The login_time note says it is only touched under the lock. The static slot's comment says why it is volatile. The toJson javadoc says it reads under the instance lock. No other text changes.

A test should pin down the visible guarantees. One thread repeatedly sets login_time, alternating between 0 and 1700000000000, while another calls toJson; every "login_time" seen must be one of those two values. A second case holds the instance monitor while calling setServiceId("s2") and setRoleId("2002") against concurrent toJson calls; every snapshot must carry either the old pair or the new pair. A plain single-threaded check should confirm the JSON is byte-for-byte what it was before, including the dropped null keys.

@@ -3,6 +3,9 @@
  * be shared. toJson copies the fields into JSON and renames several of them: usertoken becomes
  * "player_token", role_id becomes "roleId", service_id becomes "serverId" and dataType becomes
  * "type". String fields left null are dropped from the output.
+ * Every accessor and toJson hold the instance monitor, so writes made on one thread are seen whole
+ * by a report built on another. To change several fields as one step, synchronize on the instance
+ * around the setter calls; toJson then sees either all of the old values or all of the new ones.
  */
 package com.syrovia.yfsdk;
 
@@ -21,6 +24,7 @@
     private String refer_id;// 推广渠道
     /**
      * Defaults to 0 and is always written as a number by toJson.
+     * Only read and written under the instance monitor, so the 64-bit value is never seen torn.
      */
     private long login_time;// 渠道登录时间
     private String role_id;// 角色id
@@ -34,102 +38,103 @@
     private String heartbeat_time;
     /**
      * No lazy creation: it stays null until setRoleParams stores an instance.
+     * Volatile so that an instance stored on one thread is seen at once by readers on another.
      */
-    private static HeartBeatParams heartBeatParams;
+    private static volatile HeartBeatParams heartBeatParams;
 
-    public String getHeartbeat_time() {
+    public synchronized String getHeartbeat_time() {
         return heartbeat_time;
     }
 
-    public void setHeartbeat_time(String heartbeat_time) {
+    public synchronized void setHeartbeat_time(String heartbeat_time) {
         this.heartbeat_time = heartbeat_time;
     }
 
-    public long getLoginTime() {
+    public synchronized long getLoginTime() {
         return login_time;
     }
 
-    public void setLoginTime(long login_time) {
+    public synchronized void setLoginTime(long login_time) {
         this.login_time = login_time;
     }
 
-    public String getGameId() {
+    public synchronized String getGameId() {
         return game_id;
     }
 
-    public void setGameId(String gameid) {
+    public synchronized void setGameId(String gameid) {
         this.game_id = gameid;
     }
 
-    public String getPlayerId() {
+    public synchronized String getPlayerId() {
         return player_id;
     }
 
-    public void setPlayerId(String playerid) {
+    public synchronized void setPlayerId(String playerid) {
         this.player_id = playerid;
     }
 
-    public String getServiceId() {
+    public synchronized String getServiceId() {
         return service_id;
     }
 
-    public void setServiceId(String serviceid) {
+    public synchronized void setServiceId(String serviceid) {
         this.service_id = serviceid;
     }
 
-    public String getchannelID() {
+    public synchronized String getchannelID() {
         return channelID;
     }
 
-    public void setchannelID(String channelID) {
+    public synchronized void setchannelID(String channelID) {
         this.channelID = channelID;
     }
 
-    public String getAgentId() {
+    public synchronized String getAgentId() {
         return agent_id;
     }
 
-    public void setAgentId(String agentid) {
+    public synchronized void setAgentId(String agentid) {
         this.agent_id = agentid;
     }
 
-    public String getDeviceId() {
+    public synchronized String getDeviceId() {
         return device_id;
     }
 
-    public void setDeviceId(String deviceid) {
+    public synchronized void setDeviceId(String deviceid) {
         this.device_id = deviceid;
     }
 
-    public String getPlayerToken() {
+    public synchronized String getPlayerToken() {
         return usertoken;
     }
 
-    public void setPlayerToken(String playerToken) {
+    public synchronized void setPlayerToken(String playerToken) {
         this.usertoken = playerToken;
     }
 
-    public String getRefer() {
+    public synchronized String getRefer() {
         return refer_id;
     }
 
-    public void setRefer(String refer) {
+    public synchronized void setRefer(String refer) {
         this.refer_id = refer;
     }
 
-    public int getDataType() {
+    public synchronized int getDataType() {
         return dataType;
     }
 
-    public void setDataType(int dataType) {
+    public synchronized void setDataType(int dataType) {
         this.dataType = dataType;
     }
 
-    public String getRoleId() {
+    public synchronized String getRoleId() {
         return role_id;
     }
 
-    public void setRoleId(String roleId) {
+    public synchronized void setRoleId(String roleId) {
         this.role_id = roleId;
     }
 
@@ -147,8 +152,9 @@
     /**
      * put with a null value removes the key. A new object with only channelID set therefore gives
      * {"channel_id":"...","login_time":0,"type":0}.
+     * Reads every field under the instance monitor, so no setter runs while the object is built.
      */
-    public JSONObject toJson() {
+    public synchronized JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("heartbeat_time", heartbeat_time);
